The five slide-captcha reports in MonitorUtil each spell out the whole construction and sending of their monitoring target, although the init reports differ from one another only in the success flag, and so do the verify reports. The failure and retry reports for verification have identical bodies. Any change to what a report carries has to be repeated by hand, and a slip would quietly skew the statistics. Have the init outcomes assembled in one place and the verify outcomes in one place, with the flag values defined once. Callers and the reported data must not change.

Each of the five reporting methods does the same three things: it builds a proxy object through a Builder, fills in business, status and a success flag, and hands the object to the monitor tracker. initialFail and initialSuc use SlideCaptchaInitMonitorProxy and are the same except that one writes "0" and the other "1". verifyFail, verifyRetry and verifySuc do the same with SlideCaptchaVerifyMonitorProxy, and verifyFail and verifyRetry do not differ at all inside their bodies.

Nothing is wrong with the data these methods send today, so this is about the shape of the code. The cost shows when somebody touches it. Adding a dimension to the verify report means three matching changes, and forgetting one compiles without complaint. The result would be a monitor point where, say, retries lack a field that failures have, and nobody would notice until they read the numbers. The literals "0" and "1" also carry meaning that a reader has to infer from the method name around them.

I want the five public methods to say only which point they report to and whether the outcome counts as a success. The assembly moves into two private methods, reportInit and reportVerify, each taking the business, the result string and a boolean. The two flag strings become the constants FLAG_SUCCESS and FLAG_FAILURE, so the mapping from outcome to wire value has named ends.

I considered going one step further, to a single helper for both points. The init and verify proxies are separate classes, each with its own nested Builder, and the code here gives me no common type for those builders. Sharing the chain would need a new interface on classes outside this one, or reflection, and neither is worth it to save one short method. Two helpers also keep the static type passed to monitor exactly what it is today in each case, so if that method happens to be overloaded, the same overload is still chosen.

I also considered letting the helpers take the flag as a string. That would give them three String parameters in a row, and swapping the status and the flag would compile silently. With a boolean as the last argument, the compiler rejects that mix-up. Business and result can still be swapped with each other, but that risk already exists in the public signatures. The price is a small conditional in each helper, which I accept.

The verify builder is filled through setInitCaptchaStatus and setInitCaptchaSuccess, the same setter names the init builder has. That looks like a copying mistake at first sight, and once the verify chain lives in a single method it is tempting to rename it. I leave those calls as they are: the dimension names behind them are probably what the monitoring backend has registered, and they belong to the proxy class. A short comment on reportVerify says that the names are intended to stay, so the next reader does not have to wonder.

verifyRetry stays as its own public method even though it does the same as verifyFail. Both the report-loss screen and the sliding verification screen call it with 103 as the result, while they call verifyFail with an error code, so the separation tells the reader something at the call site. It also leaves room for the two outcomes to diverge later. The comment above verifyRetry, which says it is built like verifyFail with flag "0", remains true, because both now go through reportVerify with false.

Take verifyRetry("report_loss", "103"). At present it creates a SlideCaptchaVerifyMonitorProxy with business "report_loss", status "103" and success "0", and passes it to monitor once. Afterwards it calls reportVerify("report_loss", "103", false), which picks FLAG_FAILURE, that is "0", and sends a target with the same three values, also once. Likewise initialSuc("report_loss", "104") gives an init target with status "104" and success "1" both before and after, the flag now coming from FLAG_SUCCESS.

Edge cases do not move either. An empty business, a null business or a null result is handed to the builder untouched today, and the helpers do not inspect them, so whatever the builder does with such a value it keeps doing. The order of the setter calls stays business, status, success. Any exception from building or sending still reaches the caller, because no catch is introduced. The public signatures keep their names, parameters and void return, so no caller has to be adapted.

A test should pin the mapping rather than the structure. With a tracker that records its targets, I would call each of the five methods with a distinct business and result and check that exactly one target arrives, that it is of the init or verify class as appropriate, and that the flag is "1" for the two success methods and "0" for the other three. The case most worth having is verifyRetry, since passing true there by mistake would turn every retry into a success in the statistics. How easily the tracker can be replaced in a test still has to be checked.

@@ -12,6 +12,10 @@
 import com.calteno.open.seer.adapter.Seer;
 
 public class MonitorUtil {
+
+    // Values of the success dimension, shared by the init and verify points.
+    private static final String FLAG_SUCCESS = "1";
+    private static final String FLAG_FAILURE = "0";
 
     /**
      * TextUtils.equals accepts null, so a null source falls through to the empty string; for
@@ -32,33 +36,15 @@
      * from initialSuc.
      */
     public static void initialFail(String business, String result) {
-        SlideCaptchaInitMonitorProxy target = SlideCaptchaInitMonitorProxy
-                .Builder.create()
-                .setBusiness(business)
-                .setInitCaptchaStatus(result)
-                .setInitCaptchaSuccess("0")
-                .build();
-        Seer.getMonitorTracker().monitor(target);
+        reportInit(business, result, false);
     }
 
     public static void initialSuc(String business, String result) {
-        SlideCaptchaInitMonitorProxy target = SlideCaptchaInitMonitorProxy
-                .Builder.create()
-                .setBusiness(business)
-                .setInitCaptchaStatus(result)
-                .setInitCaptchaSuccess("1")
-                .build();
-        Seer.getMonitorTracker().monitor(target);
+        reportInit(business, result, true);
     }
 
     public static void verifyFail(String business, String result) {
-        SlideCaptchaVerifyMonitorProxy target = SlideCaptchaVerifyMonitorProxy
-                .Builder.create()
-                .setBusiness(business)
-                .setInitCaptchaStatus(result)
-                .setInitCaptchaSuccess("0")
-                .build();
-        Seer.getMonitorTracker().monitor(target);
+        reportVerify(business, result, false);
     }
 
     /**
@@ -66,24 +52,39 @@
      * string the caller passes.
      */
     public static void verifyRetry(String business, String result) {
-        SlideCaptchaVerifyMonitorProxy target = SlideCaptchaVerifyMonitorProxy
-                .Builder.create()
-                .setBusiness(business)
-                .setInitCaptchaStatus(result)
-                .setInitCaptchaSuccess("0")
-                .build();
-        Seer.getMonitorTracker().monitor(target);
+        reportVerify(business, result, false);
     }
 
     /**
      * Same fields as initialSuc, but the target goes to the verify point of the module.
      */
     public static void verifySuc(String business, String result) {
+        reportVerify(business, result, true);
+    }
+
+    /**
+     * Assembles and sends every report for the init point.
+     */
+    private static void reportInit(String business, String result, boolean success) {
+        SlideCaptchaInitMonitorProxy target = SlideCaptchaInitMonitorProxy
+                .Builder.create()
+                .setBusiness(business)
+                .setInitCaptchaStatus(result)
+                .setInitCaptchaSuccess(success ? FLAG_SUCCESS : FLAG_FAILURE)
+                .build();
+        Seer.getMonitorTracker().monitor(target);
+    }
+
+    /**
+     * Assembles and sends every report for the verify point. The verify builder uses the same
+     * setter names as the init builder, so the "InitCaptcha" calls here are intended.
+     */
+    private static void reportVerify(String business, String result, boolean success) {
         SlideCaptchaVerifyMonitorProxy target = SlideCaptchaVerifyMonitorProxy
                 .Builder.create()
                 .setBusiness(business)
                 .setInitCaptchaStatus(result)
-                .setInitCaptchaSuccess("1")
+                .setInitCaptchaSuccess(success ? FLAG_SUCCESS : FLAG_FAILURE)
                 .build();
         Seer.getMonitorTracker().monitor(target);
     }
